The schedule screen decides whether to refresh the stored colleague-line flag by counting the days since its saved fetch time. That check trusts the saved time completely. If the flag is present but its time is missing, blank or in a format the day count cannot read, or if the time lies in the future because the device clock was set back, the screen either never refreshes the flag or fails while opening. A flag with no trustworthy fetch time should simply be fetched again, as an empty flag is, while flags fetched earlier the same day are still kept.

Right now onCreate reads two prefs, "colleagueLineFlag" and "colleagueLineFlagTime". An empty flag always leads to syncColleagueLine. A non-empty flag leads to a sync only when AppUtils.getDaysBetweenDates(flagTime, AppUtils.getDateTime()) is at least 1. The time string goes straight into that call with nothing checked first, and the result is compared with a single bound, `>= 1`.

That bound only makes sense if flagTime is a well-formed time that is no later than now. Nothing enforces this. The flag and its time are written by two separate putString calls in onSuccess, so a flag can end up stored without a matching time. That happens if the process dies between the two writes, or if something else in the app wrote the flag without the time. In that case flagTime is empty or null, and the day count receives a string it cannot compare with now.

What happens next depends on AppUtils. It probably parses the string, so it either throws while onCreate is running or returns some fallback such as 0. If it throws, the screen fails to open. If it returns 0, the flag is never refreshed, because an empty time can never age past one day. Both outcomes are wrong for this screen's job.

The future case is subtler. Suppose the device clock is moved back after a successful sync, so the stored time lies after the current one. If getDaysBetweenDates returns a signed count, which is probably the case, the result is negative. A negative count never satisfies `>= 1`, so the stale flag stays in use until real time catches up with the stored stamp. That could take days or longer. A refresh window meant to be at most a day becomes unbounded.

What I want is simple. Any stored time that cannot be trusted counts as stale, exactly like an empty flag. That covers a missing time, a blank time, a time the day count cannot read, and a time later than now. The existing rule stays unchanged for the ordinary case. A flag fetched earlier the same day gives 0 days and is skipped, and one fetched a day or more ago is synced.

I will move the decision out of onCreate into a small private method that takes the flag and the time and returns whether to sync. onCreate then calls syncColleagueLine once when that method says so, and the nested if/else with its duplicated call goes away. Keeping the rule in one named place also gives a test a single target.

The method first returns true for an empty flag, as today. It then returns true when flagTime is empty or only whitespace. TextUtils.isEmpty already covers null and "", and I add a trim check for blank strings. isEmpty runs first, so trim is never called on null.

Next it calls getDaysBetweenDates with the trimmed time and the current time, inside a try. A RuntimeException is treated as an unreadable stamp and returns true. Catching broadly is deliberate. I do not know which unchecked exception a malformed string produces, and the only sensible reaction for this screen is to refresh. No checked exception is involved, because the present call sits in onCreate with no try and no throws clause.

Finally it returns `days >= 1 || days < 0`. I hold the count in a double so the comparison works whether the helper returns an int, a long or a floating value. The original expression only needed the value to be numeric, and I don't want to assume more.

I also considered two other fixes. One is rewriting a bad time in prefs on the spot. The other is parsing the stamp myself with a date format. I reject both. The stored format belongs to AppUtils.getDateTime, and I should not guess it or write to it outside a successful reply. Leaving prefs alone until onSuccess writes both values keeps the current contract. Nothing is stored until the server answers with a non-empty set_status, and a failed or offline attempt simply retries on the next onCreate. Another option is clearing the flag when its time is bad. That would lose a perfectly usable value while offline, so I keep it too. The flag is still there for whatever reads it; it is just refreshed when possible.

Edge cases to think through follow. Null from prefs, when a key has never been written, takes the isEmpty path for either value. A time with stray spaces around an otherwise valid stamp is trimmed before counting rather than rejected. If getDaysBetweenDates actually returns an absolute value, the `< 0` branch never fires, and a future stamp a day or more ahead still gets synced through `>= 1`. Only a future stamp within the same day would remain skipped. That matches today's behaviour, so nothing gets worse. When the network is down, syncColleagueLine sends nothing, and the next onCreate asks the same question again. Callers of returnToMain and switchTab are untouched, and the request parameters, pref keys and reply handling stay as they are.

Two examples make the difference concrete. Take flag "1" with flagTime empty. Today getDaysBetweenDates receives "" and the current time, and the screen either crashes or probably gets a non-positive count and skips the sync forever. With the new rule the blank-time check returns true and syncColleagueLine runs. Now take flag "1" whose stored time is two days ahead of the clock. Assuming a signed count, today's result is -2, which fails `>= 1`, so no sync happens. The new rule sees -2 < 0 and syncs. A flag stored a few hours ago, with a count of 0, is skipped in both versions.

Some comments have to follow the behaviour. The class header says the flag is synced when it is empty or was fetched at least a day ago, and it needs to mention the untrusted-time cases. The note in onSuccess points to "the day check in onCreate", which now lives in the new method. The inline rule comment in onCreate is replaced by the method's own documentation.

A test should check each branch of the method. An empty or null flag gives true. A flag with a null, "" or "   " time gives true. A time the day count rejects gives true. A time later than now gives true. A time from earlier today gives false, and a time from yesterday or before gives true. One more test should confirm that a successful onSuccess still writes both prefs, so the next check after a sync returns false.

@@ -3,8 +3,9 @@
  * embeds the chosen child activity's window in the body layout. The tab bar is restyled to match
  * whenever a tab is switched. Back and the home tab both end the screen with result code 11 and a
  * "model" extra of "6". On creation it shows tab 0, then syncs the stored "colleagueLineFlag" when
- * that value is empty or was fetched at least a day ago. A successful reply rewrites both the flag
- * and its fetch time in prefs.
+ * that value is empty, was fetched at least a day ago, or has a fetch time that is missing, blank,
+ * unreadable or later than now. A successful reply rewrites both the flag and its fetch time in
+ * prefs.
  */
 package com.pelvelix.idaoweiv7.activity.taskmanage;
 
@@ -154,20 +155,51 @@
 		switchTab(0);
 		String flag = prefs.getString("colleagueLineFlag");
 		String flagTime = prefs.getString("colleagueLineFlagTime");
-		// Resync rule: an empty flag always syncs. A non-empty flag syncs once the days between
-		// its stored time and now reach 1; a flag fetched earlier the same day gives 0 and is
-		// skipped.
-		if(!TextUtils.isEmpty(flag))
-		{
-			if(AppUtils.getDaysBetweenDates(flagTime,AppUtils.getDateTime()) >= 1)// 判断是否需要从新获取该值
-			{
-				syncColleagueLine();
-			}
-		}
-		else
+		// 判断是否需要从新获取该值
+		if(isColleagueLineStale(flag, flagTime))
 		{
 			syncColleagueLine();
 		}
+	}
+
+	/**
+	 * 判断同事线标志是否需要重新同步
+	 *
+	 * An empty flag always needs a sync. A non-empty flag needs one once at least a day has passed
+	 * since its stored fetch time, and also whenever that time cannot be trusted: when it is
+	 * missing or blank, when it cannot be compared with the current time, or when it lies after
+	 * the current time because the device clock was set back since it was written. A flag fetched
+	 * earlier the same day still gives 0 days and is kept.
+	 *
+	 * @param flag the stored "colleagueLineFlag" value
+	 * @param flagTime the stored "colleagueLineFlagTime" value
+	 * @return true when the flag should be fetched again
+	 */
+	private boolean isColleagueLineStale(String flag, String flagTime)
+	{
+		if(TextUtils.isEmpty(flag))
+		{
+			return true;
+		}
+		// A flag without a usable fetch time could never reach the one-day limit and would be
+		// trusted for good, so it is fetched again instead.
+		if(TextUtils.isEmpty(flagTime) || flagTime.trim().length() == 0)
+		{
+			return true;
+		}
+		double days;
+		try
+		{
+			days = AppUtils.getDaysBetweenDates(flagTime.trim(), AppUtils.getDateTime());
+		}
+		catch (RuntimeException e)
+		{
+			// A stored time that the day count cannot read is handled like a missing one.
+			return true;
+		}
+		// A negative count means the stored time is later than now; waiting for it to age would
+		// put the sync off until the clock catches up, so it is fetched again right away.
+		return days >= 1 || days < 0;
 	}
 
 	/**
@@ -310,7 +342,7 @@
 								if (!TextUtils.isEmpty(set_status))
 								{
 									prefs.putString("colleagueLineFlag", set_status);
-									// This is the timestamp that the day check in onCreate
+									// This is the timestamp that isColleagueLineStale
 									// compares with the current time.
 									prefs.putString("colleagueLineFlagTime",AppUtils.getDateTime());//赋值获取的时间
 								}
